In the shot list, a row's photo grid goes by the type of its first attached file alone. If a shot has a video or other file first and photos after it, the row shows no photos at all. If a photo comes first, every other attachment is handed to the grid as if it were a photo too. The grid should show exactly the image files of a shot, in their existing order, wherever they sit among the attachments, and stay hidden only when there are none. A shot left with a single image should be laid out as a single-image row.

showFileList reads the type of fileList.get(0) and lets that one value decide for the whole row. When it is 1, the container and the nine-grid are made visible and the complete fileList goes into PhotoGridAdapter. When it is anything else, the grid is hidden, as the comment above the check says. That holds only as long as every attachment of a shot has the same type, and nothing in these lines makes sure of that.

Mixed lists go wrong in both directions. Take types 2, 1, 1: the first entry is not 1, so both photos vanish from the row. Take types 1, 2: the first entry passes, so the grid gets two entries, one of which is not an image. Since fileList.size() is then 2, the single-image branch is skipped as well, and the lone photo never gets its own aspect ratio. I read type 1 as the image type, because it is the only one these lines send to a photo grid and measure with getImgH and getImgW.

This matters for the rows this class serves. BurstShotAdapter registers it for TYPE_SHOT_VIDEO with the item_shot_video layout, so shots carrying something other than photos probably do pass through here. I still have to check how the backend orders attachments, but the row should not depend on that order anyway.

The fix is to pick out the entries of type 1 first and let that reduced list drive everything the grid does: whether it is shown, what the adapter receives, whether the row counts as a single image, and which entry supplies the dimensions. With types 2, 1, 1 the grid then appears with two photos. With types 1, 2 and a photo 800 wide by 400 high, the reduced list has one entry and the ratio becomes 2.0. It is important that all these uses switch together; if the size check stayed on the full list, a photo next to a video would still miss its ratio.

A smaller change would be to scan for any image and keep passing the full list. That brings back hidden photos but still feeds non-images to the photo adapter, so it solves only half of the problem. Filtering inside PhotoGridAdapter would leave this class deciding visibility and ratio from a list the grid no longer shows, and it could affect other screens that probably use that adapter. Sorting images to the front would change the order and still mix the types. Filtering here keeps the decision in the one place that already makes it.

The filter builds a new list rather than removing entries from the one returned by bean.getFileList(). That list belongs to the bean, and dropping the video from it while binding a row could take it away from whatever reads the bean next, such as a detail page. The cost is one short list per bind of a row with attachments. For a list made up only of images, the copy holds the same entries in the same order, so the grid has the same content and the same count as today. For a list with no images, the copy is empty and the hiding branch is taken as before.

Two side effects deserve a look. If a tap on a tile opens a viewer on the adapter's list, positions stay consistent, because the adapter only knows the reduced list; a non-image attachment is then no longer reachable from the grid, which is intended. Also, every entry now has its type read, while today only the first one does, so a null entry further down would fail here rather than later. The first entry is already read without a check, so I keep that same assumption for all of them.

Tests should cover the orderings: image first, image last, images on both sides of another type, only images, and no images. For each, the grid's visibility and the entries given to the adapter should be checked, including their order. One more case should pin that a single image beside a video gets the single-image ratio, and another that the bean's own file list has the same entries after binding.

@@ -30,6 +30,7 @@
 import com.dravator.basic.me.R;
 import com.dravator.basic.me.adapter.BurstShotAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +40,11 @@
  * be a ShotBean or the cast fails.
  */
 public class ShotListHolder<T> extends BaseItemBinder<BurstShotAdapter, XYBaseViewHolder, T> {
+
+    /**
+     * Value of ImageInfo.getFileType() for files that belong in the photo grid.
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
 
 
     public ShotListHolder(BurstShotAdapter adapter) {
@@ -145,6 +151,22 @@
         showFileList(holder, bean);
     }
 
+    /**
+     * Picks the image files out of a shot's attachments and keeps their order. The result is a
+     * new list, so the bean still holds all of its files afterwards.
+     * @param fileList all attachments of the shot
+     * @return the image files only, empty if there are none
+     */
+    private static List<ImageInfo> getImageFiles(List<ImageInfo> fileList) {
+        List<ImageInfo> imageList = new ArrayList<>();
+        for (ImageInfo file : fileList) {
+            if (file.getFileType() == FILE_TYPE_IMAGE) {
+                imageList.add(file);
+            }
+        }
+        return imageList;
+    }
+
     private void showFileList(XYBaseViewHolder holder, ShotBean bean) {
         NineGridView layoutPhotos = holder.getView(R.id.nineGridView);
         layoutPhotos.setFirstLevel(getAdapter().isEditMode());
@@ -153,16 +175,16 @@
             holder.setViewVisibility(R.id.item_content_img_layout, View.GONE);
             layoutPhotos.setVisibility(View.GONE);
         } else {
-            // Only the first file's type decides the layout: when it is 1 the whole list goes to
-            // the grid, and any other type hides it.
-            int fileType = fileList.get(0).getFileType();
-            if (fileType == 1) {
+            // The grid gets the image files only, wherever they stand among the other
+            // attachments, and a list without any image hides it.
+            List<ImageInfo> imageList = getImageFiles(fileList);
+            if (!imageList.isEmpty()) {
                 holder.setViewVisibility(R.id.item_content_img_layout, View.VISIBLE);
                 layoutPhotos.setVisibility(View.VISIBLE);
                 layoutPhotos.setRounded(BaseApplication.instance().isRoundImg());
-                layoutPhotos.setAdapter(new PhotoGridAdapter(holder.getContext(), fileList, true));
-                if (fileList.size() == 1) {
-                    ImageInfo picInfo = fileList.get(0);
+                layoutPhotos.setAdapter(new PhotoGridAdapter(holder.getContext(), imageList, true));
+                if (imageList.size() == 1) {
+                    ImageInfo picInfo = imageList.get(0);
                     int h = picInfo.getImgH();
                     int w = picInfo.getImgW();
                     if (w > 0 && h > 0) {
